Trails are meant to list latest first, but the ordering compares start times as plain text. That only works when every start time has the same fixed width. A value written without leading zeros, such as "9:15" or "2015-3-5", lands in the wrong place: "9:15" sorts as later than "10:30". Sorting should follow the numbers in the start time, so mixed-width values still come out in time order. Values that already sort correctly must keep their order, and a missing start time should fail exactly as it does today.

Today `compareTo(Trail)` is one line. It calls `compareTo` on the argument's start time string and passes this trail's start time, so the order is reversed and the latest trail comes first. The comparison is `String.compareTo`, which looks at characters one at a time by their code. The comment above it admits the weakness: string comparison follows time only when both values share the same fixed-width format.

The cause is plain. Lexicographic order treats digits as symbols, not numbers. Take "9:15" against "10:30". The first characters are '9' and '1', and '9' is the larger code, so "9:15" counts as greater. Under the reversed order it sorts ahead of "10:30", even though it is the earlier time. Dates behave the same way. "2015-3-5 9:15" against "2015-12-1 8:00" is decided at '3' against '1', so March counts as later than December.

The start time is stored as a String. Trails are built from a cursor by reading the `start_time` column as a string, so the bean has no control over how wide each number is. I do not want to touch the stored format or how the column is written and read, since saved data rests on it. The fix belongs in the ordering itself.

One option is to parse the start time with a date format and compare the parsed instants. That needs a fixed pattern. I cannot confirm the pattern from this class, and a value that does not match would need its own error path, which would change what sorting throws. The other option is a natural ordering. Each run of ASCII digits is read as a number, and every other character compares exactly as `String.compareTo` would compare it. That needs no knowledge of the pattern. It works for times, dates and date-times alike, and it never throws on odd input. I am taking the natural ordering.

The rule is this. I walk both strings together. When both current characters are digits, I find the end of each digit run. I skip leading zeros, but keep at least one digit so that "000" stays "0". Then I compare the significant lengths, and if those are equal, I compare digit by digit. Comparing lengths first means no parsing into int or long, so arbitrarily long runs cannot overflow. When the characters are not both digits, I return their difference if they differ, and otherwise step on by one. If one string runs out first, the one with characters left is greater, which matches how `String.compareTo` treats a prefix. So "10:30" still sorts before "10:30:05" in ascending terms.

I also need to be sure this is a real total order. Otherwise sorting can misbehave or throw on inconsistent comparisons. A digit run is compared with a non-digit by character code. No non-digit character lies between '0' and '9', so every digit run sits as one block between the characters below '0' and those above '9', whichever digit it starts with. That makes the token comparison a consistent preorder. The digit test must be an ASCII range check and not `Character.isDigit`. The latter accepts digits from other scripts, whose codes fall outside that block, and mixing them in would break the argument.

A preorder alone is not enough. "09:15" and "9:15" agree on every number and every separator, so the token walk ends with no difference. If I returned 0 there, two different strings would compare equal, and the result would no longer agree with the old behaviour, where 0 meant equal strings. So when the walk finds no difference, I fall back to `first.compareTo(second)`. That is a lexicographic tie-break on a total preorder, which gives a total order. It returns 0 only for equal strings, as before.

Now the examples under the new rule. For "9:15" against "10:30", the first runs are 9 and 10. The significant lengths are 1 and 2, so 9 is smaller and "10:30" is later. With the reversed call, "10:30" sorts ahead of "9:15", which is what the comment now promises. For "2015-12-1 8:00" against "2015-3-5 9:15", the runs 2015 match and the separators '-' match. Then 12 against 3 differs in length, so December is later and sorts first. For "09:15" against "9:15", the runs 9 and 9 match after stripping the zero, and the rest matches too. The fallback then compares '0' with '9', so "09:15" is the smaller and "9:15" sorts first under latest-first.

Data that sorts correctly today must not move. Consider two values with the same fixed-width format. Every pair of digit runs at the same position has equal width. For equal widths, stripping leading zeros and comparing length, then digits, gives the same answer as comparing the raw characters. The separators sit at the same positions and compare the same way. So the first difference falls where `String.compareTo` finds it, with the same sign. Only mixed-width input changes order, and that is the point of the task. The exact magnitude of the returned int may differ, but callers of `compareTo` only rely on the sign.

Null handling has to stay as documented: a null startTime on either trail throws NullPointerException. The helper reads `first.length()` and `second.length()` before the loop starts. A null on either side therefore throws NullPointerException right away, whichever trail carries it. I keep the sentence in the comment that says so, and the remark that endTime may be null because sorting never reads it. That remains true, since the helper only ever receives start times.

I leave the bridge `compareTo(Object)` alone. It still casts and delegates, and it still throws ClassCastException for anything that is not a Trail. The new helpers are private static methods on the class, so nothing callers use changes name or signature. The getters, setters and `toString` stay as they are. The comment at the top of the class says compareTo sorts by startTime, latest first. I extend it to say digit runs are read as numbers, and I narrow "every other member" to the public members, because the new private helpers do more than store and return values.

The compareTo comment needs rewriting, because its claim that order follows time only for fixed-width values becomes false. The new text gives the "9:15" and "09:15" case, the date example, the tie-break on leading zeros, and the unchanged null behaviour.

A test should pin down the following cases. "10:30" sorts ahead of "9:15". "2015-12-1 8:00" sorts ahead of "2015-3-5 9:15". Two trails with equal start times compare as 0. "09:15" and "9:15" compare as non-zero with opposite signs in each direction. "10:30:05" sorts ahead of "10:30". A list of fixed-width start times keeps the same order it had under the old lines. A null start time on either side still throws NullPointerException. A sort of a mixed list through `Collections.sort` would also confirm that the ordering is consistent enough for the sort to finish in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded trip of a user, with start and end times and addresses and status codes
- * for sharing and reading. compareTo sorts trails by startTime, latest first. Every other member
- * stores or returns a value unchanged.
+ * for sharing and reading. compareTo sorts trails by startTime, latest first, reading each run of
+ * digits in startTime as a number so that times and dates written without leading zeros still sort
+ * in time order. Every other public member stores or returns a value unchanged.
  */
 package com.talsatia.safety.bean;
 
@@ -51,12 +52,52 @@
 
     /**
      * Compares the argument's startTime to this one's, so sorting puts a trail starting at "10:30"
-     * ahead of one starting at "09:15". String comparison follows time only when both values share
-     * the same fixed-width format. A null startTime on either trail throws NullPointerException,
-     * while endTime may be null because sorting never reads it.
+     * ahead of one starting at "9:15" or "09:15". Runs of digits compare by numeric value and every
+     * other character compares as in String.compareTo, so "2015-12-1 8:00" sorts ahead of
+     * "2015-3-5 9:15" even though the values differ in width. Values that agree on every number and
+     * separator but differ in leading zeros fall back to plain string order, so the result is 0 only
+     * for equal strings. A null startTime on either trail throws NullPointerException, while endTime
+     * may be null because sorting never reads it.
      */
     public int compareTo(Trail trail) {
-        return trail.getStartTime().compareTo(getStartTime());
+        return compareTimes(trail.getStartTime(), getStartTime());
+    }
+
+    /**
+     * Compares two start times in ascending order, reading every run of ASCII digits as a number.
+     * Characters outside digit runs compare one by one by their code, and a value that is a prefix
+     * of the other sorts first. When no number or character differs, plain string order decides.
+     * Throws NullPointerException if either value is null.
+     */
+    private static int compareTimes(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareNumbers(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength || j < secondLength) {
+            return (firstLength - i) - (secondLength - j);
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -66,6 +107,50 @@
     @Override
     public int compareTo(Object o) {
         return this.compareTo((Trail)o);
+    }
+
+    /**
+     * Only ASCII digits count, so every digit run orders between the characters below '0' and the
+     * characters above '9', which keeps the ordering consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length are safe.
+     * Leading zeros are skipped but the last digit is always kept, so "000" reads as "0".
+     */
+    private static int compareNumbers(String first, int firstStart, int firstEnd,
+                                      String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; firstStart < firstEnd; firstStart++, secondStart++) {
+            int difference = first.charAt(firstStart) - second.charAt(secondStart);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     public String getEndAddress() {
